On the training plan detail screen, the pull-to-refresh and load-more spinners are not tied to the request. Opening the screen, pulling down or scrolling to the end always stops the spinner after a fixed half second. A slow reply leaves the list looking finished while the request is still running. A fast reply leaves the spinner turning after the answer is already in. The spinner should stay up for as long as the training plan request is running and stop when it is answered, whether it succeeds or fails, just as the loading dialog does.

Today initData, onRefresh and onLoadMore end the same way. Each calls getData, which shows the dialog and sends pre.getTrainPlan(id, pageNumber). Each then posts a Runnable that calls pullLoadMoreRecyclerView.setPullLoadMoreCompleted() after 500 ms. The comment in initData says so plainly: the spinner stops after 500 ms whether or not the request has been answered. The dialog works differently. success dismisses it under request code 29, and onFaild dismisses it for any failing code. So the two loading indicators on the same screen follow two different clocks.

The result is visible in ordinary timings. Say the reply comes after 2 seconds. The spinner stops at 500 ms and the dialog stays up until 2 s. The list looks settled while a modal dialog still says it is loading. Now say the reply comes after 100 ms. The dialog closes at 100 ms, but the spinner keeps turning for another 400 ms with nothing left to wait for. With the change, both cases end both indicators at the moment of the reply: 2 s in the first, 100 ms in the second.

The fix I want is to stop the spinner at the same point where the dialog is dismissed. I add one private method that does both: it calls dismissDialog() and then pullLoadMoreRecyclerView.setPullLoadMoreCompleted(). It replaces the bare dismissDialog() calls in success (case 29) and in onFaild. The three postDelayed blocks and the comment describing the 500 ms behaviour go away. initData then ends at getData() after setRefreshing(true). onRefresh and onLoadMore keep only their pageNumber handling and the getData() call.

One alternative is to keep the delayed Runnables and just lengthen the delay. That only moves the mismatch around, because any fixed number is wrong for some reply time. Another is to cancel the pending Runnable on reply. That keeps three copies of the same block and still stops early on slow replies. Tying completion to the callbacks the activity already receives is simpler and matches how the dialog already behaves.

This also changes the handling of the unused tvTrainSubject, tvTrainDate and tvTrainPlace? No, it leaves them alone. It also leaves the local filling of dataSoure in getData as it is: five empty items per page, with the list cleared when pageNumber is 1. The list contents still appear immediately. Only the spinner's end moves, from a timer to the reply.

Now the edge cases. success only reacts to code 29, so a success under some other code would leave the spinner running. The only request this screen sends is getTrainPlan, which probably answers under 29, since that is where its reply is handled today. onFaild runs for any failing code, so failures and cancellations always stop the spinner. This matters most for network timeouts, which presumably arrive through onFaild. If the request layer ever dropped a request with no callback at all, the spinner would now stay up. Before, it would have stopped after 500 ms. The dialog already has that same dependency, so this adds no new one. The callbacks probably run on the main thread, since they already touch the dialog. That makes calling setPullLoadMoreCompleted directly from them safe. A pull-to-refresh while a load-more is still waiting would end both on the first reply, which is no worse than the shared timer today.

No caller is affected. goToActivity keeps its signature and still passes the plan id under "id". The fragment opens the screen exactly as before. The onRefresh and onLoadMore overrides keep their signatures for the listener interface. The only observable difference is when the spinner stops.

A test should check three things. After onRefresh, the spinner stays active until success is delivered with request code 29, and stops right after. onFaild with any code also stops it. pageNumber and the size of dataSoure stay as before: 5 after a refresh, 10 after a following load-more, and 5 again after the next refresh.

@@ -130,15 +130,6 @@
         tv_studentNumber.setText("5");
         pullLoadMoreRecyclerView.setRefreshing(true);
         getData();
-
-        // The spinner is stopped after 500 ms whether or not the request has been answered.
-        pullLoadMoreRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-        }, 500);
-
     }
 
     private void getData() {
@@ -157,6 +148,15 @@
     }
 
     /**
+     * Called once the reply to getData arrives, whether it succeeded or failed: closes the dialog
+     * and stops the pull-to-refresh or load-more spinner together with it.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
      * Both back ids lead here, and the generated binder attaches the same handler to each.
      */
     @OnClick({R.id.title_back,R.id.title_back_imag})
@@ -174,13 +174,6 @@
     public void onRefresh() {
         pageNumber =1;
         getData();
-
-        pullLoadMoreRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-        }, 500);
     }
 
     @Override
@@ -189,13 +182,6 @@
         // items.
         pageNumber++;
         getData();
-
-        pullLoadMoreRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-        }, 500);
     }
 
     @Override
@@ -204,7 +190,7 @@
         // Only request code 29 is handled here; other codes reach only the parent's success.
         switch (requestCode) {
             case 29:
-                dismissDialog();
+                finishLoading();
                 getTrainPlanSuccess(obj);
                 break;
         }
@@ -218,7 +204,7 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // The dialog is dismissed for any failing request code.
-        dismissDialog();
+        // The dialog and the spinner are closed for any failing request code.
+        finishLoading();
     }
 }
